The category lookups by module, and by module and parent, always ask the paging endpoint for the first page of 1000 entries. A listing longer than that is silently cut off, and a screen that needs only a handful of entries still has to request the full thousand. Callers should be able to say which page they want and, optionally, how large it is, for both lookups. If they leave the size out, it should match today's 1000, so that page 2 carries on after the current result. Existing calls must keep compiling and send exactly the same requests.

Both lookups on category/get-by-paging carry their paging in the path itself: pageIndex=1 and pageSize=1000 are literals, and only moduleId, or moduleId with parentId, comes from the caller. The endpoint evidently knows about pages, but the interface exposes just the first one. The comment on getCategory already admits that a request returns at most 1000 entries, yet it offers no way past that limit. The cause is simply that the two values are not parameters.

With the present declarations, getCategory("7") resolves to category/get-by-paging?pageIndex=1&pageSize=1000&moduleId=7, and no argument a caller can give moves it to entry 1001. The two-argument getItem has the same ceiling, with parentId appended as well. In the other direction, a caller who wants to show 50 entries still asks for 1000 and has to discard the rest after they have been transferred and parsed.

The shortest route would be to give the existing methods two more parameters with defaults of 1 and 1000. I decide against it for two reasons. It changes the JVM signature of methods that other code already calls, which Kotlin callers survive after recompiling but Java callers do not. It would also shift the order of the query, because Retrofit appends @Query values after whatever stands in the path. A server ought not to care about order, but I would rather leave the current requests untouched than argue that point. Since getItem is already overloaded by parameter count, a further overload for each lookup fits how this interface is organised.

Each new overload uses the bare path category/get-by-paging and sends pageIndex and pageSize as ordinary queries. Dropping them from the path matters: if the fixed query stayed there, Retrofit would append the caller's values next to it and the URL would carry pageIndex twice. So getCategory("7", 2) gives category/get-by-paging?moduleId=7&pageIndex=2&pageSize=1000, and getItem("119", "4", 3, 50) gives category/get-by-paging?moduleId=119&parentId=4&pageIndex=3&pageSize=50. The return type stays Call<DataModule<DataNew>>, so a callback written for the first page also handles later ones.

pageIndex has no default, and that is deliberate. If it had one, getCategory with a single argument would fit two declarations, and a reader would have to know Kotlin's overload rules to tell which one runs. Requiring it keeps the choice plain at the call site. MusicUtils calls getItem with "119" and a parentId; two strings still match only the existing two-argument method, so that call compiles and sends what it sends today.

pageSize does get a default, and it has to be 1000 for the feature to be pleasant to use: a caller who already holds the first result can ask for page 2 and continue directly after it. I put the number in a named constant in a companion object, because both overloads need it and callers may want to compare a result's length against it. The two old paths keep their literal 1000, so the constant's comment says they must agree. Retrofit builds its proxy from the interface's methods, so a companion holding only a constant does not get in its way.

Some things remain for the caller. Mixing page sizes within one listing shifts the page borders and would skip or repeat entries, so the comment warns about it. I add no range check, since an interface method that Retrofit implements has no body to hold one; how the server treats page 0 or a page past the end still has to be checked. That pages count from 1 is inferred from the fixed request, which probably means the first page.

Tests should pin the URLs, which can be read from the request of an unexecuted Call. I would assert that both old lookups still produce pageIndex=1&pageSize=1000 ahead of the caller's values, that each new overload contains pageIndex and pageSize exactly once, and that leaving the size out yields 1000.

@@ -2,6 +2,9 @@
  * Declares the Retrofit endpoints for item and category lookups, the template, category and music
  * lists, and a multipart video upload. Each method returns a Call that the caller executes or
  * enqueues, and relative paths resolve against the Retrofit base URL.
+ *
+ * The lookups on the paged category endpoint come in two forms: one fixed to the first page, and
+ * one where the caller chooses the page.
  */
 package com.syneno.slideshow.interfaces.music
 
@@ -34,15 +37,39 @@
     @GET("categories?")
     fun getCategoryNew(@Query("module") id: String):Call<Respone>
     /**
-     * pageIndex and pageSize are fixed, so one request returns at most 1000 entries.
+     * pageIndex and pageSize are fixed, so one request returns at most 1000 entries. The overload
+     * with a pageIndex reaches the entries after those.
      */
     @GET("category/get-by-paging?pageIndex=1&pageSize=1000")
     fun getCategory(@Query("moduleId") id: String):Call<DataModule<DataNew>>
+    /**
+     * Same lookup with the page chosen by the caller. The fixed lookup asks for page 1, so with the
+     * default pageSize, page 2 continues where it stops.
+     *
+     * Keep pageSize the same for all pages of one listing, since the page borders move with it.
+     */
+    @GET("category/get-by-paging")
+    fun getCategory(
+        @Query("moduleId") id: String,
+        @Query("pageIndex") pageIndex: Int,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Call<DataModule<DataNew>>
     /**
      * Overloads getItem by parameter count and filters by both module and parent.
      */
     @GET("category/get-by-paging?pageIndex=1&pageSize=1000")
     fun getItem(@Query("moduleId") moduleId: String,@Query("parentId") parentId:String):Call<DataModule<DataNew>>
+    /**
+     * Same lookup by module and parent with the page chosen by the caller. Pages work as in the
+     * paged getCategory.
+     */
+    @GET("category/get-by-paging")
+    fun getItem(
+        @Query("moduleId") moduleId: String,
+        @Query("parentId") parentId: String,
+        @Query("pageIndex") pageIndex: Int,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Call<DataModule<DataNew>>
 
 
 
@@ -69,4 +96,12 @@
     @Multipart
     @POST("slideshow/upload_video.php")
     fun uploadProductFile(@Part file: MultipartBody.Part): Call<FileName?>?
+
+    companion object {
+        /**
+         * Page size of the paged category lookups when the caller gives none. It has to equal the
+         * pageSize in the paths of the fixed lookups, so that page 2 starts where they stop.
+         */
+        const val DEFAULT_PAGE_SIZE = 1000
+    }
 }
